On newer Android versions this class keeps a ContentProviderClient to the API server and reuses it for every call. The reference it holds is a stable one. Android kills a process that holds a stable reference when the provider's process dies, so a crash or kill of the server app can take the host app down with it. Even if the host survives, the dead client stays cached and every later call fails. A server dying should only make the current call fail with RemoteApiCallException, and later calls should reach a restarted server again.

On JELLY_BEAN_MR1 and later, `call` stores whatever `acquireContentProviderClient` returns in `contentProviderClient` and sends the method through it. The helper returns the held client if there is one. Otherwise it asks the resolver with `acquireContentProviderClient(serverUri)`. Nothing ever clears the field once it is non-null. The same client object therefore lives as long as the RemoteApiCaller, and every scanner, helper and client call in the SDK goes through it.

`ContentResolver.acquireContentProviderClient` hands out a stable provider reference. The platform treats a stable reference as a promise that the holder cannot live without the provider. When the provider's process dies, the system also kills the processes that hold stable references to it. Here the provider is a separate server app, and the SDK runs inside someone else's app. A server crash, an update or a low-memory kill can terminate the host app, and the host app never sees an exception it could handle. That defeats the point of wrapping failures in RemoteApiCallException.

The platform's answer is `acquireUnstableContentProviderClient`, which has existed since API 16 and so covers the whole MR1 branch. With an unstable reference, the death of the provider shows up in the caller as a `DeadObjectException` thrown from `ContentProviderClient.call`, and the caller's process is left alone. Switching the acquisition is half the fix. The other half is what happens to the cached client afterwards. A client whose provider has died stays dead, so if it remains in the field, every later call throws again. That would hold even after the server has restarted and would happily answer a fresh client.

So I catch `DeadObjectException` around the client call. I release the client, clear the field, and rethrow. The existing outer `catch (Exception e)` still prints the trace and wraps the exception in RemoteApiCallException, so callers see the same exception type as for any other failure. On the next call the field is null, `acquireContentProviderClient` runs again, and it either gets a client for the restarted server or returns null, in which case the existing fallback to `contentResolver.call` runs. The release goes into a small private method. It nulls the field before it calls `release()`, which guards against releasing the same client twice. It also swallows and prints any exception from `release()`, so a failure there cannot hide the original DeadObjectException.

I considered retrying the call right away on a fresh client after the death. Callers pass method names that probably trigger actions on the server, such as scanner calls. A binder death can happen after the server has already started handling the request, so a silent retry could run an action twice. Letting this one call fail, as any remote failure does today, is the conservative choice, and it still restores service on the next call. I also considered dropping the client on every exception. An ordinary exception thrown by the provider's own `call` implementation leaves the connection healthy, so throwing that client away would only add churn. Death is the case that makes the client useless, so only `DeadObjectException` is handled.

Take a host app on API 28 whose server process is killed between two calls. Today the system kills the host app too, because it holds a stable reference. If the host somehow keeps running, each following `call("x", "callApiServer", extras)` goes through the same dead client and fails. With the change, the host survives. The first call after the death ends in RemoteApiCallException caused by DeadObjectException, and the field goes back to null. The second call acquires a new unstable client if the server is up again and returns its Bundle. If the server is not up, acquisition probably yields null and the resolver fallback then throws, which is wrapped as before. On API 16 and below nothing changes, because that path never holds a client.

Null replies are still turned into "Remote call did not return results!", and `isAvailable` is untouched. The class comment and the comment on `acquireContentProviderClient` both say a client is reused once acquired. That stays true, but I extend them to say that the reference is unstable and that a dead client is dropped, so the comments match the new behaviour. The only new import is `android.os.DeadObjectException`, which fits alphabetically after `android.os.Bundle`.

A test should pin down three things. With a mocked resolver whose client throws `DeadObjectException`, `call` must throw RemoteApiCallException. The client's `release()` must have been called exactly once. The next `call` must ask the resolver for a new unstable client instead of reusing the old one. A client that throws some other exception, such as an IllegalArgumentException from the provider, must stay in place for the next call. A further check should confirm that the resolver is asked only for unstable clients.

@@ -1,8 +1,10 @@
 /*
  * Sends named method calls to the content provider at API_PROVIDER and wraps any failure or null
  * reply in RemoteApiCallException. It also reports whether the server package is installed. On API
- * 17 and later it reuses a ContentProviderClient once one has been acquired. Earlier versions, and
- * calls made while no client could be acquired, go through ContentResolver.call.
+ * 17 and later it reuses an unstable ContentProviderClient once one has been acquired, so the death
+ * of the server process surfaces as a failed call instead of taking this process down with it. A
+ * client whose provider has died is released, and a new one is acquired on the next call. Earlier
+ * versions, and calls made while no client could be acquired, go through ContentResolver.call.
  */
 package com.norbeto.sdk.pdacompat;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 final class RemoteApiCaller {
     private static final String API_PROVIDER = "content://com.norbeto.provider.pdacompat.apiserver.NorbetoApiProvider";
@@ -28,14 +31,15 @@
     }
 
     /**
-     * Returns the held client if there is one. Otherwise it acquires a new one, which is null when
-     * no provider answers for the URI, so acquisition is tried again on the next call.
+     * Returns the held client if there is one. Otherwise it acquires a new unstable one, which is
+     * null when no provider answers for the URI, so acquisition is tried again on the next call.
+     * An unstable reference keeps the death of the server process from killing this process.
      */
     private ContentProviderClient acquireContentProviderClient() {
         if (this.contentProviderClient != null) {
             return this.contentProviderClient;
         }
-        return this.contentResolver.acquireContentProviderClient(this.serverUri);
+        return this.contentResolver.acquireUnstableContentProviderClient(this.serverUri);
     }
 
     Bundle call(String method, String arg) {
@@ -48,7 +52,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 this.contentProviderClient = acquireContentProviderClient();
                 if (this.contentProviderClient != null) {
-                    result = this.contentProviderClient.call(method, arg, extras);
+                    try {
+                        result = this.contentProviderClient.call(method, arg, extras);
+                    } catch (DeadObjectException e) {
+                        // The server process died; this client can never answer again, so drop it.
+                        releaseContentProviderClient();
+                        throw e;
+                    }
                 } else {
                     result = this.contentResolver.call(this.serverUri, method, arg, extras);
                 }
@@ -84,4 +94,19 @@
             return false;
         }
     }
+
+    /**
+     * Releases the held client and forgets it, so the next call acquires a fresh one.
+     */
+    private void releaseContentProviderClient() {
+        ContentProviderClient client = this.contentProviderClient;
+        this.contentProviderClient = null;
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
